A transfer step always reports success, even when there is no number or extension to transfer to. A raw provider with an empty target still returns success and emits the stored response. A provider that cooks the target to nothing does the same, or fails with an index error when it returns an empty array. The transfer should report failure and emit no reply when there is no usable target.

Today the transfer method reads the raw target and the attached data from the `TransferAction`. If the `telephonyProvider` is not raw, it asks the provider to cook the extension and logs the first slot of the result. It then wraps `dialog.getDialogResponse()` in a `DialogOldResponse`, appends the Gson text and returns true without condition. So the boolean says nothing. Nothing checks whether a target exists. A raw target of "" or "   " still counts as a successful transfer. A cooked array of `{""}` is logged as an empty extension and then reported as a success. If the provider returns an empty array or null, `tmp[0]` throws, and the caller gets an exception instead of a false.

The method already returns a boolean, and the comment above the `return true` ties success to the JSON being appended. The natural fix is to make that value honest, not to invent a new error response. Building a substitute reply the way the attached-data step does would mean choosing an action name and a body shape that whatever reads this JSON has never seen. That would be a protocol change. Returning false and appending nothing leaves the decision to the caller. Callers probably already handle a false from other printers, because the signature exists for that reason.

So I keep one `transferTarget` variable, starting from `rawTarget`. When the provider is not raw, I replace it with the first cooked slot, or with null when the array is null or empty. The existing info line still logs that value. After the provider branch, a null or blank target is logged with a new `logger.logInfo` call, and the method returns false before touching the builder. Every other path is unchanged: the same stored response is serialized the same way, and the method returns true. The cooked value still only reaches the log, not the JSON. The inline comment keeps saying that, and the file header needs one more sentence about the new early exit, because it currently says all three steps simply serialize the stored response.

Here are two examples. First, a non-raw provider cooks "1234" to `{"SIP:1234"}`. Today this logs "SIP:1234", appends the JSON and returns true. With the change it does exactly the same. Second, a raw provider with a target of "". Today it appends the stored response and returns true. With the change it logs the missing target, leaves the builder empty and returns false. A provider that returns an empty array currently throws `ArrayIndexOutOfBoundsException`. It will now return false with an untouched builder.

Tests should cover these cases:
- A raw provider with a non-empty target still appends JSON and returns true.
- Raw targets of "" and whitespace return false and leave the `StringBuilder` at length zero.
- A cooking provider that returns `{""}`, an empty array or null returns false without throwing.
- A cooking provider that returns a real target returns true. Its appended text must equal the serialization of the dialog's stored response, not the cooked value.

@@ -1,7 +1,9 @@
 /*
  * Turns dialog steps into JSON reply text for the dialog this printer is built for. Termination,
  * transfer and prompt-action steps do the same thing: they wrap the dialog's current response in a
- * DialogOldResponse and append its Gson serialization to the caller's builder. The attached-data
+ * DialogOldResponse and append its Gson serialization to the caller's builder. The transfer step
+ * first needs a usable target: when the raw target (or the provider's cooked one) is missing or
+ * blank, it appends nothing and returns false instead of reporting success. The attached-data
  * step builds a new response, stores it on the dialog and then serializes it the same way. Every
  * print method reads the dialog state through the dialog field, so that response must already be
  * set when they are called.
@@ -67,11 +69,18 @@
 
         // Only a non-raw provider rewrites the target, and the cooked value in the first array
         // slot is only logged, while the JSON below still comes from the dialog's stored response.
+        String transferTarget = rawTarget;
         if(!telephonyProvider.isRaw()) {
             String[] tmp = telephonyProvider.cookExtension(rawTarget, attachedData, fieldsContainer);
-            String transferTarget = tmp[0];
+            transferTarget = (tmp == null || tmp.length == 0) ? null : tmp[0];
             logger.logInfo("JsonPrinter:> TelephonyProvider cooked extension to: " + transferTarget);
 
+        }
+        // Without a target there is nothing to transfer to, so report failure and leave the
+        // builder untouched instead of sending the stored response as a successful transfer.
+        if (transferTarget == null || transferTarget.trim().isEmpty()) {
+            logger.logInfo("JsonPrinter:> No transfer target for raw target: " + rawTarget);
+            return false;
         }
         DialogOldResponse dialogOldResponse = DialogOldResponse.newInstance(dialog.getDialogResponse());
         response.append(gson.toJson(dialogOldResponse));
